Tests built on the account-screen base class spend much of their time in polling. `waitFor` keeps re-evaluating conditions made from `top`, `reach`, `on`, `view`, `text`, `shows` and `first`, and each evaluation does work that is only needed in rare cases.

For example, `view` resolves the id's resource name on every successful lookup, though the name only matters for a failure message. `reach` looks up the tab's fragment again after the wait has already found it.

Please make these helpers cheaper per call. Results, traversal order and failure messages must stay exactly as they are.

The helpers in this base class are called far more often than their size suggests, because most of them end up inside a `waitFor` condition that runs again and again until it holds. One test waits until `text(details.getView(), R.id.request_number)` equals a number. `reach` polls `top(main, position)`. Other tests check `shows` on a tab's view or search a dialog with `first`. Whatever these helpers do per call is multiplied by the number of polls, so per-call waste adds up across the suite.

The clearest waste is in `view`. It calls `root.findViewById(id)` and then `assertNotNull(root.getResources().getResourceEntryName(id), v)`. Java evaluates the message argument before `assertNotNull` runs, so every successful lookup also resolves the id's entry name in the resource table. That name is only used when `v` is null.

`view` sits under `fill`, `text` and `on`, so every polled `text(...)` pays for a resource-table lookup whose result is thrown away. I will keep the same `assertNotNull` call with the same message but only reach it when `v == null`. The failure then reads exactly as before, an `AssertionError` carrying the entry name, and the success path no longer touches the resources. For a found view, each poll does one `findViewById` and nothing else. For a missing view, the message is built once, as today.

`reach` evaluates `type.isInstance(top(main, position))` on every poll. Once that is true, it calls `top(main, position)` again to return the fragment, which means a second `findFragmentByTag` and a second `getTopChildFragment`. I will keep the fragment that the successful poll saw in a one-element array written inside the lambda, and return that. The condition still compares the same `top` result on each poll, and the returned fragment is the one that made the condition true.

That fragment is the same one the extra lookup would find. Between the last poll and the return nothing else runs on the test thread, as long as `waitFor` returns as soon as its condition holds, which is probably how it behaves. If the wait times out, `waitFor` fails before the return, as it does now.

`top` builds its tag as `"tab" + position` on every call. That means a fresh string for every poll of every tab condition, only to match fragment tags that never change. Positions run from 0 up to `PROFILE = 4`, so I will keep the five tags in a static array and pick from it.

Any position outside 0..4 still falls back to the concatenation, so an unusual position gets the same tag it gets now. For example, `top(main, 4)` looks up `"tab4"` both before and after, but after the change it builds no string to do so. The tags that tab fragments register under are probably made elsewhere with the same pattern. Since I only reproduce the strings, that code needs no change.

`first` and `shows` walk view trees recursively. Each recursive step casts `root` to `ViewGroup` and calls `getChildCount()` again on every turn of the loop, and each child costs a call frame. `shows` also makes a `ViewGroup` check even after a `TextView` has been ruled out. A `TextView` is never a `ViewGroup`, so for every text view that check is wasted work.

I will turn both walks into a loop over an `ArrayDeque` used as a stack. Each group is cast once, its child count is read once, and `shows` tests `ViewGroup` only when the view is not a `TextView`. I considered keeping the recursion and only hoisting the cast and the count. But the explicit stack also removes the frame per view, and it is no harder to read, so I prefer it.

Order matters for `first`, because it promises the first match depth first. Callers rely on that, for example when `pick` types into the first `EditText` of the search dialog and taps the first `ListView`. Popping from a stack visits a node before its children. To make child 0 come out before child 1, I push each group's children from last to first. This gives the same pre-order as the recursion: the root, then the whole subtree of child 0, then child 1, and so on.

Take a dialog decor view whose content holds a title `TextView` followed by a layout containing an `EditText`. Asking for an `EditText` visits the decor, the content, the title, the layout and then the layout's children, and returns the same `EditText` as before.

The edge cases need care. The recursive `first` returns null for a null root and skips a null child, because `isInstance(null)` is false and null is not a `ViewGroup`. `ArrayDeque` rejects nulls, so I return null for a null root up front and do not push null children. That keeps the old result in both cases.

For `shows`, a null root already fails today with a `NullPointerException` from `getVisibility()`. The new loop fails the same way from `push`, so I add no guard that would turn that into a quiet false. An invisible view still ends the search along its branch: the loop skips it without pushing its children, just as the recursion returned false without descending. Since `shows` only answers whether any match exists, the order in which it visits views cannot change its result. I still push children in reverse so it looks at them in the same order as before.

Both walks need `Deque` and `ArrayDeque` from `java.util`, which are new imports. No signature changes. `top`, `reach`, `first`, `view` and `shows` keep their names, parameters and return types, so every existing caller compiles and gets the same values. I keep each comment true: the javadoc of `first` still says depth first, which remains accurate. I add a short note on `view` and on the tag array explaining why they are written that way, so nobody folds the message back into the success path.

A test should pin down the order in `first`. For a tree where two `EditText`s sit in sibling branches, it should return the one in the earlier branch, and it should return null for a null root. It should also check that `shows` is false when the matching text sits under a `GONE` parent, and that `view` with a missing id still fails with the id's entry name as the message.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,15 +57,20 @@
         return top(main, position);
     }
 
+    /** The tags of the bottom bar's tab containers, made once rather than on every poll of a tab. */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3", "tab4"};
+
     protected static SupportFragment top(MainActivity main, int position) {
-        SupportFragment container = (SupportFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        String tag = position >= 0 && position < TAB_TAGS.length ? TAB_TAGS[position] : "tab" + position;
+        SupportFragment container = (SupportFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         return container == null ? null : container.getTopChildFragment();
     }
 
     /** Waits until the tab's top fragment is of the class; answers it. */
     protected static <T extends SupportFragment> T reach(MainActivity main, int position, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(top(main, position)));
-        return type.cast(top(main, position));
+        SupportFragment[] reached = new SupportFragment[1];
+        waitFor(type.getSimpleName(), () -> type.isInstance(reached[0] = top(main, position)));
+        return type.cast(reached[0]);
     }
 
     /** A view of the screen on top of a tab (hidden screens below it hold views with the same ids). */
@@ -82,23 +89,36 @@
 
     /** The first view of the type under the root, depth first. */
     protected static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        if (root == null) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so that the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
     }
 
+    /** The view of the id under the root; the id's name is looked up only for the failure, as polls call this often. */
     protected static View view(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            assertNotNull(root.getResources().getResourceEntryName(id), v);
+        }
         return v;
     }
 
@@ -112,16 +132,21 @@
 
     /** Whether a visible text view under the root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) {
                     return true;
+                }
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
